When a request of a `SafeWebView` fails, a client's `onError` learns little more than which step failed. The same lost connection can arrive as a `ResourceError` with a platform code or as a `RequestFailed` with some exception, and an overloaded server is just an `HttpError` like any other. Every client that wants a fitting message or a "try again" button has to work this out itself. Each `WebViewError` should say whether the cause was the connection, TLS, a temporarily unavailable server, the allow list or something else, and whether repeating the request may help. Existing error types, their data and messages stay as they are.

`WebViewError` is split by where a failure was noticed. `HttpError` means there was a response with an error status, `ResourceError` means the web view gave up, `Forbidden` means the allow list refused, and `RequestFailed` means the request or the opening threw. The base class offers only `url` and `error`, and `error` is a `Throwable` whose useful content is mostly its message text. A screen that gets one of these in `onError` wants to know something else: what to tell the user, and whether a retry makes sense.

The types do not line up with that question. With no network, the web view reports a `ResourceError` whose `errorCode` is `ERROR_HOST_LOOKUP` (-2), while a request that fails in the HTTP client probably ends as a `RequestFailed` around an `UnknownHostException`. Both are the same situation for the user. Conversely, `HttpError` covers both a 503, where waiting helps, and a 403, where it does not. An `is` check cannot separate these cases, so each client would need its own table of codes and exceptions.

I put the answer on the error itself, as an abstract `reason` on `WebViewError` with a nested enum `Reason`. Each constant carries `canRetry`, because that decision follows from the kind and should not be repeated by clients. The alternative is to reshape the sealed hierarchy by cause, but code elsewhere checks `error is WebViewError.HttpError` and constructs all four types, so their names and constructors have to stay. Another callback next to `onError` would only split one event in two. Making the property abstract means a fifth kind of error cannot be declared without deciding its reason.

For `HttpError` I read `response.status.value`. 408, 429 and everything in 500..599 become `SERVER`, which can be retried; any other status becomes `OTHER`. Today a 503 for some page gives an `error` with the text "HTTP 503 for" plus the URL, and a `response` whose status the client has to interpret itself. With the new property it also gives `SERVER` with `canRetry` true. A 404 keeps its analogous text and gives `OTHER` with `canRetry` false, since asking again for a missing page is unlikely to help.

For `ResourceError` the platform's own constants on `WebViewClient` are the right vocabulary, so I import that class rather than write bare numbers. Host lookup, connect, I/O and timeout codes map to `CONNECTION`, and `ERROR_FAILED_SSL_HANDSHAKE` maps to `TLS`. An `errorCode` of -2 therefore yields `CONNECTION`, where the present class only passes the number along. Unknown or rarer codes fall to `OTHER`, which does not promise that a retry helps.

`RequestFailed` needs the most care, because `cause` can be any `Throwable`. Treating every `IOException` as a connection problem is tempting but too broad: TLS exceptions are `IOException`s too, and so may be exceptions that the program defines itself. So I name the types: `UnknownHostException`, `SocketException`, which includes `ConnectException`, and `SocketTimeoutException` are `CONNECTION`. `SSLHandshakeException` and `SSLPeerUnverifiedException` are `TLS`. I leave plain `SSLException` in `OTHER`, since it can also signal a connection that broke midway. A redirect that cannot be opened is reported with an `OpeningUrlFailedException`, which probably lands in `OTHER` as well. I look only at `cause` itself, not at its own causes; whether the HTTP client wraps network exceptions still has to be checked.

`Forbidden` is always `NOT_ALLOWED` and never worth retrying, as the list gives the same answer for the same URL unless someone replaces it. The strings and exceptions passed to the base constructor stay untouched, so whoever displays or logs `error` gets the same text. The comments on `WebViewError` and `onError` should mention `reason`, because that is where an implementer will look.

A test should pin the status boundaries: 499 gives `OTHER`, 500 and 599 give `SERVER`, and 408 and 429 give `SERVER`. It should also check that a host lookup failure has the same reason whether it comes as a `ResourceError` or a `RequestFailed`, that an `SSLHandshakeException` gives `TLS`, and that an `IllegalStateException` gives `OTHER`. Finally it should assert that only `CONNECTION` and `SERVER` have `canRetry` set.

@@ -5,9 +5,15 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ibm.health.common.http.util.UrlAllowList
 import io.ktor.client.statement.HttpResponse
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * The callbacks of a [SafeWebView] (see [initSafe]). Every method has a default, so a client
@@ -26,7 +32,10 @@
 
     fun onPageFinished(view: WebView, url: String) {}
 
-    /** A request failed; [isPageLoad] tells whether it was the page itself rather than a resource. */
+    /**
+     * A request failed; [isPageLoad] tells whether it was the page itself rather than a resource,
+     * [WebViewError.reason] what kind of failure it was.
+     */
     suspend fun onError(error: WebViewError, isPageLoad: Boolean) {}
 
     /** A request was redirected to [url]; return false to stop there instead of following it. */
@@ -52,20 +61,57 @@
 }
 
 /**
- * Why a request of a [SafeWebView] failed; [error] describes it as an exception.
+ * Why a request of a [SafeWebView] failed; [error] describes it as an exception, [reason] tells what
+ * kind of failure it was.
  */
 sealed class WebViewError(val url: String, val error: Throwable?) {
+    abstract val reason: Reason
+
+    /** The kind of a failure; [canRetry] tells whether requesting the same URL again may help. */
+    enum class Reason(val canRetry: Boolean) {
+        /** The server couldn't be reached, or the connection broke or timed out. */
+        CONNECTION(true),
+        /** No trusted TLS connection could be established. */
+        TLS(false),
+        /** The server can't answer the request at the moment. */
+        SERVER(true),
+        /** The URL isn't on the allow list. */
+        NOT_ALLOWED(false),
+        /** Anything else. */
+        OTHER(false),
+    }
+
     /** The server answered with an error status. */
     class HttpError(url: String, val response: HttpResponse) :
-        WebViewError(url, IOException("HTTP ${response.status.value} for $url"))
+        WebViewError(url, IOException("HTTP ${response.status.value} for $url")) {
+        override val reason: Reason = when (response.status.value) {
+            408, 429, in 500..599 -> Reason.SERVER
+            else -> Reason.OTHER
+        }
+    }
 
     /** The web view couldn't load the resource (network, TLS, ...). */
     class ResourceError(url: String, val errorCode: Int, val description: String?) :
-        WebViewError(url, IOException("Loading $url failed ($errorCode): $description"))
+        WebViewError(url, IOException("Loading $url failed ($errorCode): $description")) {
+        override val reason: Reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT -> Reason.CONNECTION
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> Reason.TLS
+            else -> Reason.OTHER
+        }
+    }
 
     /** The URL isn't on the allow list. */
-    class Forbidden(url: String) : WebViewError(url, ForbiddenUrl(url))
+    class Forbidden(url: String) : WebViewError(url, ForbiddenUrl(url)) {
+        override val reason: Reason = Reason.NOT_ALLOWED
+    }
 
     /** The request couldn't be made or the URL couldn't be opened. */
-    class RequestFailed(url: String, cause: Throwable) : WebViewError(url, cause)
+    class RequestFailed(url: String, cause: Throwable) : WebViewError(url, cause) {
+        override val reason: Reason = when (cause) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> Reason.CONNECTION
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> Reason.TLS
+            else -> Reason.OTHER
+        }
+    }
 }
